The coupon alert list always insets itself by 16dp at the sides and bottom, and the host has no way to change that or to size or decorate the list. In a dialog or card that already has its own padding, the insets add up. Let a host choose the insets and style the outer container, while existing calls keep today's layout.

`showAlerts` takes only the list of alerts. The outer `Column` builds its own modifier from `horizontalPadding`, `topPadding` and `verticalPadding`, which are local values fixed at 16dp, 0dp and 16dp. No argument reaches that modifier, so the host can neither reduce the insets nor attach a background or a width to the column itself. Wrapping the call in another container does not help with the insets, because a wrapper can add space around the column but cannot take away the padding that the column applies inside.

I want a second `showAlerts` that takes a required `contentPadding: PaddingValues` and an optional `modifier`. The one-argument function then delegates to it with a private `defaultContentPadding` that holds the same four values. The obvious alternative is to add default parameters to the existing function, but that is not safe here. One caller passes a `Composer` and a changed-flags value straight after the list, so it depends on the compiled parameter list of the one-argument composable. Extra parameters, even with defaults, would change that list. An overload leaves it alone, and the other caller, which passes just a list from composable code, still resolves to the one-argument form because `contentPadding` has no default.

The order of the modifiers matters. I apply `modifier.padding(contentPadding)`, so whatever the host supplies sits outside the insets. A background therefore covers the padded area, and a width set by the host includes the padding. The reverse order would paint the background only behind the texts, which is rarely what a card wants. `PaddingValues` with `start` and `end` also keeps the insets direction-aware, as the named arguments to `padding` are today. The theme lookup through `ButtonThemeKey.local.current` moves into the new overload, so both entry points take their text styles from the theme provided above the call.

Take a host that already insets its content by 16dp on each side. Today the alerts start 32dp from the host's edge, and the column keeps 16dp of its own space at the bottom. With `PaddingValues(0.dp)` passed to the new overload, they start 16dp from the edge and the column adds nothing at the bottom. A plain `showAlerts(alerts)` still gives 16dp at the start, end and bottom and 0dp at the top, and the 8dp spacing between alerts is the same through either function. The default insets apply to the column whatever it contains, so a host that may pass an empty list can now avoid the leftover bottom space by choosing zero padding.

A Compose UI test should pin down the one-argument layout first: 16dp at the start and 0dp at the top for the first text. It should then check that zero padding puts that text at the column's edge, and that a test tag passed through `modifier` lands on a node whose bounds include the padding. The interop-style caller is worth compiling as part of the check, since it is the one most sensitive to the signature.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,23 +20,36 @@
 import theme.ButtonThemeKey
 
 object CouponTypeAlertViews {
+    // 16dp on the sides and bottom with no top padding.
+    private val defaultContentPadding = PaddingValues(
+        start = 16.dp,
+        top = 0.dp,
+        end = 16.dp,
+        bottom = 16.dp,
+    )
+
     @JvmStatic
     @Composable
     fun showAlerts(alerts: List<CouponTypeAlert>) {
+        showAlerts(alerts = alerts, contentPadding = defaultContentPadding)
+    }
+
+    // For hosts that bring their own insets. This is an overload rather than default parameters on
+    // the function above, whose compiled signature is called directly.
+    @JvmStatic
+    @Composable
+    fun showAlerts(
+        alerts: List<CouponTypeAlert>,
+        contentPadding: PaddingValues,
+        modifier: Modifier = Modifier,
+    ) {
         // Reading the composition local ties this call to the current composition; the text styles
         // come from whichever theme is provided above it.
         val theme = ButtonThemeKey.local.current
-        val horizontalPadding = 16.dp
-        val topPadding = 0.dp
-        val verticalPadding = 16.dp
-        // 16dp on the sides and bottom with no top padding; consecutive alerts sit 8dp apart.
+        // The padding goes inside the host's modifier, so a background set there covers the insets
+        // too; consecutive alerts sit 8dp apart.
         Column(
-            modifier = Modifier.padding(
-                start = horizontalPadding,
-                top = topPadding,
-                end = horizontalPadding,
-                bottom = verticalPadding,
-            ),
+            modifier = modifier.padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
